The editor's two-finger gesture is tested only once, in a move that zooms and rotates at the same time. The check then asks for an x axis of absolute length 1. That result depends on how the photo happened to be scaled when the editor opened. It also cannot show a zoom that leaks into rotation, a turn that changes the size, or a still pinch that nudges the photo.

Zooming, rotating and a two-finger touch that does not move should each be checked on their own, relative to the photo's state just before the gesture.

Today `dragMovesAndTwoFingersZoomAndRotateThePhoto` starts a gesture on the canvas with an `ACTION_DOWN` at (100, 150). It adds a second pointer with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` at (100, 150)/(200, 150), then sends one `ACTION_MOVE` to (150, 50)/(150, 250). The fingers start 100 px apart on a horizontal line and end 200 px apart on a vertical one. That is a doubling and a quarter turn in the same event. The test maps the vector {1, 0} through the image matrix and asks for a first component near 0 and an absolute second component near 1.

This tells me less than it looks. The expected length of 1 is absolute, so it only holds because of whatever scale the photo had before the pinch. That scale is set when the editor opens, probably to fit the 60x40 photo into the view. Suppose the starting x axis had length 0.5. Under a working gesture it ends at length 1 and the test passes. Now suppose the opening scale changed to fit differently, for example to 1. The same working gesture would give 2 and the test would fail. Meanwhile an implementation that ignored the spread entirely would give 1 and pass. The check mixes the state before the gesture with the gesture itself.

The combined move also cannot tell the two effects apart. A distance ratio computed with the wrong sign would leave zoom and rotation tangled. So would a rotation pivot that scales by accident. One event that does both can still land near the expected numbers. I want each motion in its own test, measured against the matrix as it stood just before the fingers went down.

For zoom alone I keep the fingers on the horizontal line through y = 150 and move them from (100, 150)/(200, 150) to (50, 150)/(250, 150). The distance goes from 100 to 200 and the angle stays 0. The x axis mapped after the move must then be exactly twice the one mapped before, component by component. If the photo starts with an x axis of (0.5, 0), the result must be (1, 0). Comparing both components also rules out any rotation sneaking in.

For rotation alone I move the fingers from the same start to (150, 100)/(150, 200). They stay 100 px apart and their line becomes vertical. The mapped x axis must keep its length and must end perpendicular to where it was, so the dot product of before and after is near 0. I check perpendicularity through the dot product on purpose. The existing test already uses `Math.abs` on the second component to avoid committing to a turning direction. A dot product of 0 holds for either sign of the quarter turn, so the new test makes no claim about which way the editor rotates. With a starting axis of (0.5, 0), the result may be (0, 0.5) or (0, -0.5). Both have length 0.5 and dot product 0, and both pass.

The third case is a pinch whose move repeats the positions of the `ACTION_POINTER_DOWN`. The ratio is 1 and the angle change is 0. Whatever pivot the editor uses, the midpoint does not move either, so every one of the nine matrix values must match its value from before the gesture. Here I compare the full matrix through the existing `values` helper, not just the mapped axis. This case is about translation too: a still pinch that shifts the photo is as much a bug as one that scales it.

In the two directional cases the fingers keep their midpoint at (150, 150). That keeps any midpoint-following translation out of the picture. The checks use `mapVectors`, which ignores translation anyway, so the new assertions look only at scale and rotation. I put that into a small `xAxis` helper with a comment saying so. I also add a `length` helper based on `Math.hypot`, since the rotation case compares lengths.

Starting a two-finger gesture takes two calls that always go together, one down and one pointer down at matching coordinates. With four tests doing it, I factor them into a `startPinch` helper and use it in the existing test too. That test's check stays exactly as it is: the same move, the same two assertions and the same tolerance. Only the way the fingers go down and the way the axis is mapped are now shared. The helper takes int coordinates because `TestSupport.touch` is already called with int literals, so I pass through the same kind of values. `pinch` takes floats, and ints widen into them without trouble.

I considered writing the new checks in absolute terms, like the existing one, for example expecting length 1 after the zoom. That would repeat the weakness I am trying to remove. I also considered loosening the existing absolute check into a relative one. But it is the only place that pins the combined result to the editor's opening scale, and no check may be dropped or loosened, so it stays. The new tests sit next to it and explain a failure more precisely.

Each test opens its own editor through `TestSupport.openEditor` with the per-test bitmap. No gesture state carries over between tests, and I do not need an `ACTION_UP` at the end. The first-run hint dialog is probably still showing in these new tests, just as it is in the existing gesture test. Since that test already dispatches straight to the canvas, the new ones do the same.

The file's header comment describes the gesture coverage only as drag plus two-finger gestures. I extend it to say that spreading must only zoom, turning must only rotate and a still pinch must change nothing, and I rewrap the rest of that paragraph to match. No production code, helper signature or existing assertion changes meaning, so nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests that open EditorActivity through TestSupport with a 60x40 solid photo and
  * check what it shows and how it reacts. They cover the photo and the default frame asset being
  * displayed, the first-run hint and the preference flag it stores, and drag plus two-finger
- * gestures on the photo's image matrix. They also cover the exit confirmation from both back and
- * the back arrow, and the bottom buttons each opening exactly one panel.
+ * gestures on the photo's image matrix, where spreading the fingers must only zoom, turning them
+ * must only rotate, and keeping them still must change nothing. They also cover the exit
+ * confirmation from both back and the back arrow, and the bottom buttons each opening exactly one
+ * panel.
  */
 package com.ixvodor.myphotooncalendar;
 
@@ -72,15 +74,56 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01);
 
-        TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, 100, 150);
-        pinch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        startPinch(canvas, 100, 150, 200, 150);
         // The fingers' line turns vertical and grows to 200 px. The check then requires the x axis
         // to map to a vertical vector of length 1.
         pinch(canvas, MotionEvent.ACTION_MOVE, 150, 50, 150, 250);
-        float[] v = {1, 0};
-        canvas.getImageMatrix().mapVectors(v);
+        float[] v = xAxis(canvas);
         assertEquals(0, v[0], 0.01);
         assertEquals(1, Math.abs(v[1]), 0.01);
+    }
+
+    @Test
+    public void spreadingTwoFingersOnlyZoomsThePhoto() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(photo);
+        ImageView canvas = editor.findViewById(R.id.imageview_canvas);
+        float[] before = xAxis(canvas);
+        startPinch(canvas, 100, 150, 200, 150);
+        // The fingers stay on one horizontal line and move apart from 100 px to 200 px, so the x
+        // axis must keep its direction and double in length compared with before the gesture.
+        pinch(canvas, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
+        float[] after = xAxis(canvas);
+        assertEquals(2 * before[0], after[0], 0.01);
+        assertEquals(2 * before[1], after[1], 0.01);
+    }
+
+    @Test
+    public void turningTwoFingersOnlyRotatesThePhoto() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(photo);
+        ImageView canvas = editor.findViewById(R.id.imageview_canvas);
+        float[] before = xAxis(canvas);
+        startPinch(canvas, 100, 150, 200, 150);
+        // The fingers keep their 100 px distance while their line turns vertical, so the x axis
+        // must keep its length and end at right angles to where it was, in either direction.
+        pinch(canvas, MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
+        float[] after = xAxis(canvas);
+        assertEquals(length(before), length(after), 0.01);
+        assertEquals(0, before[0] * after[0] + before[1] * after[1], 0.01);
+    }
+
+    @Test
+    public void twoFingersThatDoNotMoveLeaveThePhotoInPlace() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(photo);
+        ImageView canvas = editor.findViewById(R.id.imageview_canvas);
+        float[] before = values(canvas);
+        startPinch(canvas, 100, 150, 200, 150);
+        // A move to the same positions means no spread, no turn and no shift of the midpoint, so
+        // every matrix value, translation included, must stay as it was.
+        pinch(canvas, MotionEvent.ACTION_MOVE, 100, 150, 200, 150);
+        float[] after = values(canvas);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("value " + i, before[i], after[i], 0.01);
+        }
     }
 
     @Test
@@ -140,6 +183,23 @@
         return m;
     }
 
+    private static float[] xAxis(ImageView v) {
+        // mapVectors ignores translation, so the result shows only the matrix's scale and rotation.
+        float[] x = {1, 0};
+        v.getImageMatrix().mapVectors(x);
+        return x;
+    }
+
+    private static double length(float[] v) {
+        return Math.hypot(v[0], v[1]);
+    }
+
+    private static void startPinch(View v, int x0, int y0, int x1, int y1) {
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        TestSupport.touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
     private static void pinch(View v, int action, float x0, float y0, float x1, float y1) {
         PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
         PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
